On the ticket type form, tapping the back arrow in the title bar closes the screen at once, even when a name, price or count has just been typed or altered. One stray tap loses the input without warning. Please ask the user to confirm before leaving when the form holds input that differs from what it opened with, and let them stay and carry on. The system back key should behave the same way. If nothing has changed, going back should stay immediate, with no question asked. This applies both to adding a ticket type and to editing one.

The listener passed to setBackOnClickLister does one thing: it calls finishActivity on the AppManager for this activity. It never looks at feeName, feePrice or feeCount. Whatever the user has typed goes away with the screen, and nothing tells them so. The form has three fields, so a mistaken tap on the arrow costs a real bit of retyping, and in an edit it can leave the user believing that a new price was taken over when it was not.

To warn only when it matters, I need to know whether the form differs from its opening state. I can't simply test for non-empty fields. setData puts the name, price and count of pthTicketsBean into the fields, so an edited ticket type has text in them before the user touches anything. An emptiness test would then ask on every visit to an existing ticket. The right question is whether the current texts equal the texts the form started with.

So I keep three strings, initialName, initialPrice and initialCount, and take them at the end of setData, after the block that fills the fields. I read them back from the EditTexts and not from the bean. That way one piece of code serves both adding and editing: if no bean filled the fields, the strings hold whatever the layout starts with, probably empty text. It also avoids comparing an int count with a text, because the field already holds the count in text form, and a null price in the bean would show up as an empty field and compare as such.

The alternative would be a TextWatcher on each field that raises a changed marker. I prefer comparison. A watcher would also have to ignore the setText calls in setData, and it would keep claiming a change after the user had typed a character and deleted it again. hasUnsavedInput just compares three pairs of strings at the moment of leaving, so input that has been undone by hand counts as no change. I compare exactly, without trimming: an added space is still something the user typed, and the cost of being strict is one extra question.

Take a ticket named 成人票 with price 80 and count 5. The user changes the price to 90 and taps the arrow. Today finishActivity runs immediately and the 90 is gone. With the new check, "90" does not equal the stored "80", so hasUnsavedInput returns true and the dialog appears; the screen closes only if the user picks 离开. If the user opens the same ticket and taps the arrow without touching it, all three pairs match and finishActivity runs straight away, as it does now.

The system back key needs its own handling, because the title bar listener has no part in it. I override onBackPressed: with unsaved input it shows the same dialog, otherwise it hands over to super.onBackPressed. Keeping the super call for the unchanged case means that whatever the base class or the platform does on back today still happens. After a confirmed 离开, both routes end in the same AppManager call that the arrow already uses, so a changed form left by the back key now closes that way and not through super.

The question itself is a plain android.app.AlertDialog with a message and two buttons. 继续填写 gets a null listener, since a dialog button dismisses the dialog on its own and nothing else is needed to stay. While the dialog is up, a further press of the back key goes to the dialog and cancels it, which also leaves the user on the form with the input intact. That is the safe default, so I leave the dialog cancelable.

Recreation of the activity, for example on rotation, deserves a thought. The platform restores the text of EditTexts with ids after onCreate, and setData is probably called from there. In that case the stored strings still describe the opening state, the restored typing differs from them, and the user is still asked. A dialog that is open at that moment disappears with the old activity, which merely means tapping back again.

Callers should need no adjustment. IssueActivitysignPriceActivity starts this screen by class through an Intent, and leaving by the arrow sets no result either before or after. The listener for the right-hand title button is not altered; it has its own way of closing the screen, which presumably does not pass through onBackPressed, and that is worth a quick check so that a completed form is never questioned.

A Robolectric test already builds this activity, so more cases can sit beside it. I would pin down that back on an untouched form finishes the activity, in both modes; that back after changing one field leaves it unfinished with a dialog showing; that 离开 then finishes it while 继续填写 keeps it open with the typed text unchanged; and that a field changed and then set back to its first value raises no question. Each of the three fields should be covered singly, since a comparison missing one of them would otherwise pass unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.valrador.release.view.Actualize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,10 @@
     private Intent intent;
     private String Type = "";
     private PthTicketsBean pthTicketsBean;
+    // The texts the form opened with, used to tell whether the user has changed anything.
+    private String initialName = "";
+    private String initialPrice = "";
+    private String initialCount = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +60,11 @@
         titleRightView.setBackOnClickLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity(IssueActivitysignPriceAddActivity.this);
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    AppManager.getAppManager().finishActivity(IssueActivitysignPriceAddActivity.this);
+                }
             }
         });
         titleRightView.setRightOnClickLister(new View.OnClickListener() {
@@ -73,6 +83,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares with the opening texts, so input that was typed and then undone does not count.
+    private boolean hasUnsavedInput() {
+        return !feeName.getText().toString().equals(initialName)
+                || !feePrice.getText().toString().equals(initialPrice)
+                || !feeCount.getText().toString().equals(initialCount);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity(IssueActivitysignPriceAddActivity.this);
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     public boolean addSingPrice() {
@@ -99,6 +140,10 @@
             // The count is an int, so +"" turns it into text for the field.
             feeCount.setText(pthTicketsBean.getPthSum()+"");
         }
+        // Read back from the fields, so that add mode and edit mode are treated alike.
+        initialName = feeName.getText().toString();
+        initialPrice = feePrice.getText().toString();
+        initialCount = feeCount.getText().toString();
     }
 
 
